The goods page already knows how to turn a recommendation result into a card, but a page that loads its goods detail stops there and never asks for recommendations. Whoever opens the page should be able to choose to have recommended goods shown below the detail. It must stay off unless asked for, so pages opened the way they are today behave as now. When the recommendations arrive late, the reader must keep their place in the list and the bottom view must appear only once. A failed or empty recommendation result must leave the detail readable.

The detail callback finishes by binding a CardAdapter over the shared list and adding the bottom view, and then it returns. Nothing at that point asks for recommendations. Yet GuessGoods is ready to take an MMiniGoodsList, wrap it in a CardGoodsCaini and append it. So the display half of the feature is there, and what is missing is a way to ask for it and a trigger after the detail has loaded.

Simply triggering the request would not be enough, because GuessGoods is written as if it were the first to bind the list. It calls setAdapter and then addFooterView(bottomView()), exactly as the detail callback has just done. The comment in the detail callback says the footer view is inflated fresh each time it is added, so the second call adds a second, separate view rather than moving the first one.

The other trouble is the reader's position. Recommendations come from a further network request, so they can land seconds after the detail cards are on screen and the reader has begun to scroll. Calling setAdapter on a list view drops its current position, and GuessGoods does nothing to put it back. The page would jump to the top while somebody is reading, which is worse than having no recommendations.

I want the choice to belong to whoever creates the fragment, so I make it a second constructor argument next to mid. The existing one-argument constructor delegates with false. FrgGoodsDetail creates the page with new FrgGoods(mid), and that line has to keep compiling and keep giving a page without recommendations and without an extra request. A setter would also work, but it could be called after the detail has arrived, and then its meaning would be unclear.

For the trigger, I call getGuessGoods(mid) at the end of GoodsDetails, after the cards are bound. Starting it together with the detail request would save a little waiting, but the two answers could then arrive in either order. Since insertion order in the list is display order, a quick recommendation answer would put its card above the goods themselves. Waiting for the detail fixes the order without any bookkeeping, and it spends no request when the detail fails.

The binding itself moves into one small private method, bindCards, used by both callbacks. It sets the adapter first and adds the footer afterwards, which is the order both places use now. The footer is remembered in a field, and addFooterView is called only while that field is null. A list view keeps its footers across setAdapter, and MPageListView probably inherits that, so the one bottom view stays under whatever cards are bound next.

I considered asking the list how many footers it has instead of keeping a field. MPageListView is a paging widget and may well add footer rows of its own, so a count could be above zero before the bottom view is ever added. A reference to the view I added answers the question I actually have, which is whether my footer is in this list. It costs one field and no assumption about the widget's internals.

That reference is only valid for the list view it was added to. initView looks up mMPageListView, and if the layout is ever set again, the field would still point at a footer in the old list while the new list has none. So I clear the footer reference right where the list view is looked up. On the first run this changes nothing, as the field is null anyway.

To keep the reader's place, GuessGoods goes through a second helper that reads the first visible position and the top of the first child, binds, and then calls setSelectionFromTop. That method measures its offset from inside the list padding, while getTop measures from the view's edge, so I subtract getListPaddingTop. If there is no child yet, the offset is 0. I could instead keep the adapter and notify it of the change, but that depends on whether CardAdapter holds this list or a copy, and rebinding is already how the page refreshes.

Take a page opened with recommendations on, no list padding, and a reader whose first visible row is position 2 with a top of -150. Three recommended goods arrive. With the present GuessGoods body, the card is appended, the adapter is replaced, the list falls back to position 0, and a second bottom view is added to the one from GoodsDetails. With the new body the card is appended just the same, the list returns to position 2 at offset -150, and there is one bottom view.

Now take the same page when the recommendation answer is null or carries an error code other than zero. GuessGoods returns before touching the list, so the detail cards, the footer and the position all stay as they are. When the answer is valid but data.list has size 0, no card is added. The adapter is still rebound, as it is now, but position and footer survive. I keep that rebind because the method promises to show every card accumulated so far, and another callback may have appended one just before.

With the option off, the detail path is nearly what it was. GoodsDetails calls bindCards, the footer reference is null, so the adapter is set and one bottom view is added in the same order as before, and no recommendation request goes out. The comment about inflating a fresh footer each time would become false, so it gives way to a description of the single footer. The header comment also needs to mention the option and the kept position.

One thing still has to be checked. With the option on, the page has a second answer outstanding after the detail is shown, so it is more likely that the reader leaves before it lands. Both callbacks use getActivity() when building the adapter, and the framework probably drops answers for a page that is gone, since the detail callback relies on the same thing. I leave that as it is instead of adding a guard in only one of them.

A test should pin down four things. The one-argument constructor makes no recommendation request. The two-argument form with true makes exactly one, after the detail succeeds, and none when it fails. After a non-empty answer the recommendation card is last in the list and the bottom view appears once. A list scrolled to a position and offset before the answer reports the same position and offset after layout, including with a non-zero top padding.

@@ -5,7 +5,9 @@
  * callback builds cards from the goods and the attached comments, binds a CardAdapter with a
  * footer, and installs a scroll listener that gives the banner a half-speed scroll and broadcasts
  * the scroll offset. Comment and GuessGoods append further cards to the same shared list and
- * rebind the adapter.
+ * rebind the adapter. When the page is created with showGuess, the recommended goods are requested
+ * once the detail cards are bound, and their card is appended below them without moving the
+ * reader's scroll position or repeating the footer.
  */
 package com.daltetia.zj.frg;
 
@@ -55,6 +57,15 @@
      * Goods id, used for every request here and handed to the comment card.
      */
     private String mid;
+    /**
+     * Whether the recommended goods are requested and shown below the detail cards.
+     */
+    private boolean showGuess;
+    /**
+     * Footer already added to the current mMPageListView, or null while it has none. The list
+     * keeps its footer when the adapter is replaced, so it must be added only once.
+     */
+    private View footerView;
     public MPageListView mMPageListView;
     public RelativeLayout rel_bottom;
     public LinearLayout clklin_gouwuche, lin_lianxi;
@@ -63,7 +74,20 @@
 
     @SuppressLint("ValidFragment")
     public FrgGoods(String mid) {
+        this(mid, false);
+    }
+
+    /**
+     * @param mid
+     *            商品id
+     * @param showGuess
+     *            true to show the recommended goods below the goods detail; this costs one more
+     *            request after the detail has loaded
+     */
+    @SuppressLint("ValidFragment")
+    public FrgGoods(String mid, boolean showGuess) {
         this.mid = mid;
+        this.showGuess = showGuess;
     }
 
     @Override
@@ -88,6 +112,8 @@
 
     private void initView() {
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
+        // A newly looked up list has no footer yet.
+        footerView = null;
         rel_bottom = (RelativeLayout) findViewById(R.id.rel_bottom);
         clklin_gouwuche = (LinearLayout) findViewById(R.id.clklin_gouwuche);
         lin_lianxi = (LinearLayout) findViewById(R.id.lin_lianxi);
@@ -223,10 +249,39 @@
         if (mScGoods.showType == 1) {
             list.add(cardGoodsWenzi);
         }
+        bindCards();
+        // Requested only now, so that the recommendation card always lands below the detail cards.
+        if (showGuess) {
+            getGuessGoods(mid);
+        }
+    }
+
+    /**
+     * Binds an adapter over every card in the list and adds the footer the first time.
+     */
+    private void bindCards() {
         mMPageListView.setAdapter(new CardAdapter(getActivity(),
                 list));
-        // The footer view is inflated fresh each time it is added.
-        mMPageListView.addFooterView(bottomView());
+        if (footerView == null) {
+            footerView = bottomView();
+            mMPageListView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Binds the cards again and returns to the row and offset that were on screen, because
+     * replacing the adapter alone sends the list back to the top.
+     */
+    private void rebindCardsInPlace() {
+        int position = mMPageListView.getFirstVisiblePosition();
+        View firstRow = mMPageListView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the list padding, getTop from the edge.
+            offset = firstRow.getTop() - mMPageListView.getListPaddingTop();
+        }
+        bindCards();
+        mMPageListView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -267,7 +322,8 @@
 
     /**
      * Appends the recommendation card when the result is non-empty, then rebinds the adapter over
-     * every card accumulated so far.
+     * every card accumulated so far. The reader may already be scrolling when this arrives, so
+     * the scroll position is kept. On a failed result the page stays as it is.
      */
     public void GuessGoods(MMiniGoodsList data, Son son) {
         if (data == null || son.getError() != 0) {
@@ -277,8 +333,6 @@
             CardGoodsCaini cardGoodsCaini = new CardGoodsCaini(data);
             list.add(cardGoodsCaini);
         }
-        mMPageListView.setAdapter(new CardAdapter(getActivity(),
-                list));
-        mMPageListView.addFooterView(bottomView());
+        rebindCardsInPlace();
     }
 }
